Bus events that arrive while a screen is covered by another one never reach that screen's own event hook, and they are not delivered later. Let an individual screen choose to receive them anyway, so it can keep its data current. Screens that do not choose this must behave as they do now.

An event that does not close the screen goes through `getActivityHelper().dispatchEventBusMainThread(event)` and `updateBackgroundState(event)` unconditionally, but `onBusEvent(event)` sits behind `if (isResumed())`. When that check is false the event is simply skipped: nothing in the branch stores it or replays it. A list screen under a detail screen therefore has no chance to react in `onBusEvent` when the detail screen posts a change, unless it moves the handling into a delegate.

I want this to be a per-screen choice, so I add a boolean hook, `isBusEventEnabledWhenNotResumed()`, which returns false by default, and let the condition pass when either the screen is resumed or the hook returns true. Dropping the resumed check for everybody would be shorter, but existing `onBusEvent` implementations probably rely on running only in front, for instance when they show a dialog. Queueing events until the next resume is the other candidate, but it raises questions about ordering, duplicates and how long events are held, and a screen that only marks its data stale needs none of that.

Take an event with code 100 arriving at a covered screen. Under the present condition `isResumed()` is false, so delegates see it and `onBusEvent` does not run. With the new condition the default hook gives false || false, the same result, while a screen returning true gets false || true and `onBusEvent` runs at once. On a resumed screen the left side is already true, so the event arrives exactly once whatever the hook returns.

A screen that opts in has to accept being called while it is not in front, so the hook's comment says so. The class comment and the inline comment both state that delivery happens only while resumed, and both need the exception. A test should pin down three cases: not resumed with the default, not resumed with the hook returning true, and resumed with a single delivery.

@@ -4,8 +4,8 @@
  * ActivityDelegateDispatcher created on first use. Key presses go first to weakly held
  * KeyDispatcher listeners, then to delegates, then to onHandleKeyDown. Main-thread EventBus events
  * either close the screen or are passed to delegates, used to track foreground state, and handed
- * to onBusEvent while the screen is resumed. Subclasses override the hook methods for layout,
- * status bar color, keys and events.
+ * to onBusEvent while the screen is resumed, or at any time if the subclass opts in. Subclasses
+ * override the hook methods for layout, status bar color, keys and events.
  */
 package com.ss.base.common;
 
@@ -96,8 +96,9 @@
             getActivityHelper().dispatchEventBusMainThread(event);
             updateBackgroundState(event);
             // Delegates and the background flag see every other event, but onBusEvent runs only
-            // while the screen is resumed.
-            if (isResumed()) {
+            // while the screen is resumed, unless the subclass opts in to receiving events at any
+            // time.
+            if (isResumed() || isBusEventEnabledWhenNotResumed()) {
                 onBusEvent(event);
             }
         }
@@ -227,6 +228,15 @@
      * Hook; return true to consume the key and skip the default handling.
      */
     public boolean onHandleKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Hook; return true to have onBusEvent called even while the screen is not resumed, for
+     * example when another screen covers it. onBusEvent must then not assume that the screen is
+     * in front.
+     */
+    public boolean isBusEventEnabledWhenNotResumed() {
         return false;
     }
 
